The application tests only ever write each stored value once. Settings, the saved login, action cache times and cached objects are all written a single time and read back, so nothing shows what happens when the same key or login is written again. A later value should fully replace the earlier one, with no stale fields, duplicated keys or leakage into other keys. The tests should cover these second writes for each store, using users other than the single fixed one available today, so a regression where old data survives is caught.

The test class drives BaseAppContext through its persistence paths: settings written with setAppConfig and setProperties, a login saved with saveLoginInfo and restored with initLoginInfo, action cache times, and objects written with saveObject. Every one of those cases follows the same shape. It writes a value once, reads it back, and sometimes removes it. None of them writes to the same place twice. That is the gap I want to close. An app like this rewrites the saved login every time someone signs in, rewrites cache files on every refresh, and updates settings repeatedly. A store that appended instead of replacing, or merged fields from the old login into the new one, would pass every current test.

One obstacle is the fixture. The static user() helper builds exactly one user: id 42, username "zhang", password "secret密码", remember on. A replacement test needs a second user that differs in id, name and password, so that a stale field would show up as a mismatch. I will add an overload user(int id, String name, String password) and make the existing user() call it with 42, "zhang" and "secret密码". Every test that uses user() today gets the same bean as before. I leave isremember fixed at true in the overload. The existing test only shows how a remembered login behaves, and I do not want a new case to depend on what the store does with a login that is not remembered.

For settings, I will add a separate test instead of changing keepsSettingsInAFile. That test already asserts exactly three keys after its merge and an empty string after removal, and I do not want to disturb those checks. The new test writes "name" as "一" and then as "二". It then expects "二" both through app.getAppConfig and directly through BaseAppConfig.getAppConfig(app).get("name"), the same two read paths the existing test uses. It also flips "flag" from true to false and expects the text "false", which matches the existing comment that booleans are stored as text. Finally it merges a Properties holding name "三" through setProperties and expects "三".

The key count is the strongest check in that settings test. After these writes only "name" and "flag" have ever been set, so getProperties().size() should be 2. Under correct behaviour the sequence gives 2. If the merge appended entries or kept the old text under another key, the count would rise, the same way the existing test gets 3 from name, flag and other. This count relies on the config file starting empty in each test, which the existing test already assumes when it expects exactly 3.

For the login, the new test saves user() and then user(7, "li", "另一个secret"). It expects getLoginSid to be 7 right away. It expects the stored "user.password" property to differ from the new plain text, which repeats the encryption check for a second write. It then calls Logout and initLoginInfo and expects the id restored as 7, not 42. That point matters because initLoginInfo reads from the saved login, not from memory. A store that kept the first id would restore 42 there. Last, getLoginInfo must return username "li", password "另一个secret" decrypted correctly, and isremember true.

Tracing the login with example values: today the only saved login is id 42, and after Logout plus initLoginInfo the id reads 42. With the new case, after the second save the same two calls must give 7, and getLoginInfo().username goes from "zhang" to "li". Any field that failed to update would show up as the old value in exactly one of these assertions, which makes a failure easy to read.

Action cache times are simple enough to extend the existing test in place. That only adds assertions after the ones it already makes, so nothing gets looser. After "list" is set to "1500" and read as 1500, I set it to "3000" and expect 3000. I check that "detail" still reads 0, the unset value the test's comment already promises. Then I set "detail" to "500" and expect both 500 for "detail" and 3000 for "list". That shows the second write replaces the first and that keys stay independent in both directions.

For the object cache I will add a test beside cachesObjects instead of growing it. That test already backdates the file and clears the folder, and overwrite checks mixed into it would make failures harder to place. The new test saves user() under "user", then the second user under the same key, and expects both saveObject calls to return true. It reads back yhxx_username "li" and yhxx_id 7, and expects isCacheDataFailure("user") to be false, since the file was just written. It also checks that "other" does not exist through isExistDataCache and that readObject("other") gives null.

That null check rests on what the existing test already shows: readObject returns null once the file is gone, so it probably returns null for a key that was never written too. It is the one assumption in the new cases that goes a little past what the current assertions state, so I keep it to a single line at the end of the test.

I considered leaving the existing tests alone and writing every case against the original user() with small field changes after construction. That would scatter field assignments through the tests and make it easy to change the id but forget the cached username, which would weaken the check. A parameterised helper keeps each user consistent, because username and yhxx_username always come from the same argument. It also keeps the new tests about as short as the existing ones.

I also thought about adding a second message value to the not-logged-in handler test. That concerns message dispatch, not replacement of stored data, and the current comment already pins the two messages it cares about. So it stays as it is.

The file header describes what the tests cover, so I will extend it to say that each store is also checked for a second write replacing the first. That keeps it accurate. No imports change: assertNotEquals, assertNull, Properties and Bean_User are already imported, and every application method the new cases call is already called with the same argument types elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the application class BaseAppContext under Robolectric: crash-handler setup, connectivity
  * and proxy detection, settings kept in the config file, login persistence with an encrypted
- * password, the not-logged-in handler, and the file-based object cache. setUp calls Logout so that
- * the static login id starts at zero in each test.
+ * password, the not-logged-in handler, and the file-based object cache. Each store is also checked
+ * for a second write to the same key or login replacing the first, with nothing stale left behind.
+ * setUp calls Logout so that the static login id starts at zero in each test.
  */
 package com.allen.libraries.views.base;
 
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void replacesSettingsOnSecondWrite() {
+		// A second write to the same key must replace the stored text rather than keep the first
+		// value, whether it comes through setAppConfig or through a merged Properties.
+		app.setAppConfig("name", "一");
+		app.setAppConfig("name", "二");
+		assertEquals("二", app.getAppConfig("name"));
+		assertEquals("二", BaseAppConfig.getAppConfig(app).get("name"));
+		app.setAppConfig("flag", true);
+		app.setAppConfig("flag", false);
+		assertEquals("false", app.getAppConfig("flag"));
+		Properties ps = new Properties();
+		ps.setProperty("name", "三");
+		app.setProperties(ps);
+		assertEquals("三", app.getAppConfig("name"));
+		// Replaced keys are not duplicated, so only name and flag remain.
+		assertEquals(2, app.getProperties().size());
+	}
+
+	@Test
 	public void savesLoginWithEncryptedPassword() {
 		// initLoginInfo sets the static login id from the saved login, or to 0 when none is saved.
 		app.initLoginInfo();
@@ -132,6 +152,23 @@
 		app.initLoginInfo();
 		assertEquals(0, BaseAppContext.getLoginSid());
 		assertNull(app.getLoginInfo().password);
+	}
+
+	@Test
+	public void replacesSavedLogin() {
+		app.saveLoginInfo(user());
+		app.saveLoginInfo(user(7, "li", "另一个secret"));
+		// The second login takes over both the static id and the stored fields; nothing of the
+		// first user is restored afterwards.
+		assertEquals(7, BaseAppContext.getLoginSid());
+		assertNotEquals("另一个secret", app.getProperty("user.password"));
+		app.Logout();
+		app.initLoginInfo();
+		assertEquals(7, BaseAppContext.getLoginSid());
+		Bean_User back = app.getLoginInfo();
+		assertEquals("li", back.username);
+		assertEquals("另一个secret", back.password);
+		assertTrue(back.isremember);
 	}
 
 	@Test
@@ -152,6 +189,13 @@
 		// The time is passed as text and read back as a number, 0 when unset.
 		app.setActionCacheTime("list", "1500");
 		assertEquals(1500, app.getActionCacheTime("list"));
+		// A later time replaces the earlier one, and each action keeps its own time.
+		app.setActionCacheTime("list", "3000");
+		assertEquals(3000, app.getActionCacheTime("list"));
+		assertEquals(0, app.getActionCacheTime("detail"));
+		app.setActionCacheTime("detail", "500");
+		assertEquals(500, app.getActionCacheTime("detail"));
+		assertEquals(3000, app.getActionCacheTime("list"));
 	}
 
 	@Test
@@ -174,13 +218,32 @@
 		assertNull(app.readObject("user"));
 	}
 
+	@Test
+	public void replacesCachedObjects() throws Exception {
+		assertTrue(app.saveObject(user(), "user"));
+		assertTrue(app.saveObject(user(7, "li", "另一个secret"), "user"));
+		// Saving under the same key overwrites the file, so only the second user is read back and
+		// the cache still counts as fresh.
+		Bean_User back = (Bean_User) app.readObject("user");
+		assertEquals("li", back.yhxx_username);
+		assertEquals(7, back.yhxx_id);
+		assertFalse(app.isCacheDataFailure("user"));
+		// Other keys are untouched by the overwrite.
+		assertFalse(app.isExistDataCache("other"));
+		assertNull(app.readObject("other"));
+	}
+
 	static Bean_User user() {
+		return user(42, "zhang", "secret密码");
+	}
+
+	static Bean_User user(int id, String name, String password) {
 		Bean_User u = new Bean_User();
-		u.username = "zhang";
-		u.password = "secret密码";
+		u.username = name;
+		u.password = password;
 		u.isremember = true;
-		u.yhxx_id = 42;
-		u.yhxx_username = "zhang";
+		u.yhxx_id = id;
+		u.yhxx_username = name;
 		return u;
 	}
 }
